Pages opened in the in-app web screen can carry phone, text-message and mail links, but tapping one makes the web view try to load it as a page, which fails and takes the reader off what they were reading. Such links should open the phone's dialer, messaging or mail app, with the page left in place even if no app can handle them. Ordinary links keep opening inside the screen.

The WebViewClient installed on web_about only overrides onReceivedSslError, so it has no say in where a tapped link goes. With a client set and no opinion given, the WebView follows every link itself. That is right for web pages, but the WebView has no way to load a tel:, sms: or mailto: address and ends up on its own error page. Agreements, announcements and activity pages are the sort of content that probably carries a service number or a contact address, so the gap matters here.

The natural place to decide is shouldOverrideUrlLoading on that same client, because it is asked about a link before the load begins. Reacting to the failure afterwards would be too late, since the reader would already have lost the page. I take the overload that receives the address as a String: it is the one older platform versions call, and newer ones reach it through the default of the request-based overload. It is marked deprecated on newer SDKs, but a single method then covers every device.

I want a short, fixed set of schemes rather than handing everything unfamiliar to the system. For tel the intent is ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and could ring at once. For sms and mailto it is ACTION_SENDTO, which aims at messaging and mail apps. Anything else returns false, which is also what the inherited method answers, so ordinary navigation is unaffected.

Take a link to tel:4001234567. At present the WebView attempts to load it and shows an error in place of the page. With the override, the scheme is "tel", the dialer opens with 4001234567 filled in, and the method returns true, so the WebView stays where it is. A link to https://www.example.com/a.html has the scheme "https", falls through to false, and loads in the WebView as it does today. A relative link should arrive already resolved to a full address, so it takes that same path.

The awkward case is a device with nothing to handle the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and still return true: the tap does nothing and the page stays. Since a cancelled load should add no history entry, back navigation ought not to notice these taps, though that is worth checking on a device. A test should pin down that tel produces ACTION_DIAL with the same Uri, that sms and mailto produce ACTION_SENDTO, that all three return true even when no app responds, and that an http or https address returns false and starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.melrotec.Activity.Account.InvestHistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,6 +116,29 @@
 
         web_about.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message and mail links are not pages the WebView can load, so they are
+                // handed to the matching app and the current page stays in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String linkAction;
+                if ("tel".equals(scheme)) {
+                    linkAction = Intent.ACTION_DIAL;// 只打开拨号盘，不直接拨出
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    linkAction = Intent.ACTION_SENDTO;
+                } else {
+                    return false;// 其他链接仍在当前WebView中打开
+                }
+                try {
+                    startActivity(new Intent(linkAction, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link (for example a tablet without a
+                    // dialer). Staying on the page is better than showing a load error.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载页面
             }
